The class metadata for StructuredClass spells out thirteen near-identical references by hand. Six "...Detail" attributes each repeat the number 10, and seven pm attributes each repeat the number 9, every one with its own single-element array of target kinds. Nothing says these belong together, so a mistyped number in one line looks like a deliberate exception, and changing a family means touching every line. Please state what each of the two families has in common in one place, leaving only name and target kind per attribute. The registered attributes, their values and their order must stay exactly as they are.

The constructor registers its attributes one after another through addAttribute, and two runs in it are almost pure repetition. From javaDetail to xsDetail there are six ReferenceDefinition objects, all built with the number 10 and an array holding one kind name. From pmStatus to pmDiscipline there are seven more, all built with 9 and again a one-element array. Only the attribute name and the target kind differ from line to line, yet each line restates the whole construction.

The trouble is that a shared rule exists but is written nowhere. The neighbouring lines use many other numbers: ormQualifiers and templateParameters pass 7, codeSignature passes 15, and pmAuthor passes 14. Against that background, a 9 typed where a 10 belongs in the detail run would compile and look like one more intended variation. A reader also has to compare six or seven lines character by character to learn that they agree. What these numbers mean is settled in the definition classes, so I do not want to invent names for them here; I only want to record that each family uses one of them consistently.

My plan is two small private static methods, detailReference and pmReference, each taking a name and a target kind and returning a ReferenceDefinition. The first supplies 10, the second 9, and both wrap the kind in a new array. The constructor keeps calling addAttribute once per attribute, so it still reads as the ordered list of what the kind has. Returning the definition instead of registering it inside the helper keeps that list uniform with the plain attributes around it, and the argument to addAttribute keeps the same static type it has today.

I considered looping over a table of name and kind pairs, which would be shorter still. It would bury the registrations in a nested array, though, and break up the flat sequence that the rest of the constructor follows. Deriving the kind from the name is tempting for the pm run, where pmStatus points at PMStatus, but it fails for the details: javaDetail targets JavaClassCodeDetail while xsDetail targets XSClassDetail. It would also make the kind names unsearchable. Passing both strings explicitly is plainer and works for both families. One general helper that still takes the number would shorten the lines but leave the repeated 9 and 10 exactly where they are.

For a concrete check, javaDetail today yields a reference with name "javaDetail", number 10 and targets {"JavaClassCodeDetail"}. Through detailReference("javaDetail","JavaClassCodeDetail") it gets the same three values. Likewise pmPhase gets 9 and {"PMPhase"} before and after. Each call still creates its own array, so no two definitions begin to share one, which matters if anything downstream modifies the array it is handed.

There are boundaries to respect. The pm prefix alone does not decide membership: pmAuthor, pmCreateDateTime and pmLastModified are plain AttributeDefinition objects with 14 and must not go through pmReference, so the comment on that helper should say so. templateParameters directly follows the details but passes 7, so it stays as it is. There is also one small cost: with two String parameters, swapping name and kind would compile, whereas the array in the present form prevents it. The naming makes such a slip fairly obvious, since attribute names start in lower case and kinds in upper case, and I accept that trade. The comment that explains how definitions are built should also mention the two helpers, so that someone adding an attribute knows when to use them.

A test worth having would construct StructuredClassMeta and compare the thirteen references by name, number and target kinds, together with their position among the other attributes. Position deserves its own assertion, because other code probably walks the attributes in registration order. How a test reads those values back depends on the accessors of ClassDescriptor and ReferenceDefinition, which still has to be checked.

@@ -15,17 +15,19 @@
     super(UmlClass.class, "StructuredClass", true, 2, new String[]{"Operation","Port","Attribute","Class"}, 0, true, new String[]{"StateDiagram","ActivityDiagram"}, new String[]{"StateDiagram","ActivityDiagram"}, false, true, false, false );
     setDisplayName("Class");
     // Reference definitions take a name, a number and an array of target kind names. Plain
-    // attribute definitions take only a name and a number.
+    // attribute definitions take only a name and a number. References that belong to the "...Detail"
+    // or the "pm..." family are built by detailReference and pmReference below, which supply the
+    // number and the array for the whole family.
     addAttribute(new ReferenceDefinition("ormQualifiers",7,new String[]{"ORMQualifier"}));
     addAttribute(new AttributeDefinition("codeSignature",15));
     addAttribute(new AttributeDefinition("active",1));
     addAttribute(new AttributeDefinition("businessKeyMutable",1));
-    addAttribute(new ReferenceDefinition("javaDetail",10,new String[]{"JavaClassCodeDetail"}));
-    addAttribute(new ReferenceDefinition("ormDetail",10,new String[]{"ORMClassDetail"}));
-    addAttribute(new ReferenceDefinition("dotnetCodeDetail",10,new String[]{"DotNetClassCodeDetail"}));
-    addAttribute(new ReferenceDefinition("actionScriptCodeDetail",10,new String[]{"ActionScriptClassCodeDetail"}));
-    addAttribute(new ReferenceDefinition("ejbCodeDetail",10,new String[]{"EJBClassCodeDetail"}));
-    addAttribute(new ReferenceDefinition("xsDetail",10,new String[]{"XSClassDetail"}));
+    addAttribute(detailReference("javaDetail","JavaClassCodeDetail"));
+    addAttribute(detailReference("ormDetail","ORMClassDetail"));
+    addAttribute(detailReference("dotnetCodeDetail","DotNetClassCodeDetail"));
+    addAttribute(detailReference("actionScriptCodeDetail","ActionScriptClassCodeDetail"));
+    addAttribute(detailReference("ejbCodeDetail","EJBClassCodeDetail"));
+    addAttribute(detailReference("xsDetail","XSClassDetail"));
     addAttribute(new ReferenceDefinition("templateParameters",7,new String[]{"TemplateParameter"}));
     addAttribute(new AttributeDefinition("connectToCodeModel",5));
     addAttribute(new AttributeDefinition("businessModel",1));
@@ -47,17 +49,30 @@
     addAttribute(new ReferenceDefinition("references",7,new String[]{"Reference"}));
     addAttribute(new AttributeDefinition("transitFrom",14));
     addAttribute(new AttributeDefinition("transitTo",14));
-    addAttribute(new ReferenceDefinition("pmStatus",9,new String[]{"PMStatus"}));
-    addAttribute(new ReferenceDefinition("pmDifficulty",9,new String[]{"PMDifficulty"}));
-    addAttribute(new ReferenceDefinition("pmPriority",9,new String[]{"PMPriority"}));
-    addAttribute(new ReferenceDefinition("pmVersion",9,new String[]{"PMVersion"}));
-    addAttribute(new ReferenceDefinition("pmIteration",9,new String[]{"PMIteration"}));
-    addAttribute(new ReferenceDefinition("pmPhase",9,new String[]{"PMPhase"}));
-    addAttribute(new ReferenceDefinition("pmDiscipline",9,new String[]{"PMDiscipline"}));
+    addAttribute(pmReference("pmStatus","PMStatus"));
+    addAttribute(pmReference("pmDifficulty","PMDifficulty"));
+    addAttribute(pmReference("pmPriority","PMPriority"));
+    addAttribute(pmReference("pmVersion","PMVersion"));
+    addAttribute(pmReference("pmIteration","PMIteration"));
+    addAttribute(pmReference("pmPhase","PMPhase"));
+    addAttribute(pmReference("pmDiscipline","PMDiscipline"));
     addAttribute(new AttributeDefinition("pmAuthor",14));
     addAttribute(new AttributeDefinition("pmCreateDateTime",14));
     addAttribute(new AttributeDefinition("pmLastModified",14));
     addAttribute(new AttributeDefinition("userID",14));
     addAttribute(new AttributeDefinition("userIDLastNumericValue",5));
   }
+
+  // Every "...Detail" attribute is a reference with the number 10 and exactly one target kind.
+  private static ReferenceDefinition detailReference(String name, String targetKind)
+  {
+    return new ReferenceDefinition(name,10,new String[]{targetKind});
+  }
+
+  // The "pm..." references all have the number 9 and exactly one target kind. pmAuthor,
+  // pmCreateDateTime and pmLastModified are plain attributes and are not built here.
+  private static ReferenceDefinition pmReference(String name, String targetKind)
+  {
+    return new ReferenceDefinition(name,9,new String[]{targetKind});
+  }
 }
